The forced-update dialog can be escaped by recreating the screen. If the dialog is up and the user rotates the device, it disappears with the old instance, and the new instance clears the "needs update" flag and starts a fresh version check. Until that check answers, or if it never does (for example when offline), the user can use the app even though an update is mandatory. The dialog should survive recreation and reappear straight away. One screen should also never show two copies of it at once.

Today every subclass goes through onCreate, which calls checkVersionUpdate unconditionally. That method sets the static appNeedsUpdate back to false and asks VersionUtil.INSTANCE.needUpdateApp(this) again. The update dialog is a plain AlertDialog built in showUpdateDialog. It is not a DialogFragment, so nothing restores it when the activity is recreated. It is also marked setCancelable(false), which means the only intended way out is one of its two buttons, and both of them finish the activity.

Recreation breaks that promise. Take a rotation while the dialog is on screen. The old instance and its dialog are torn down. The new instance's onCreate clears the flag and issues a new request. Between the rotation and the callback, the screen is fully usable, and appNeedsUpdate reads false even though the previous answer was "update". If the new request fails or takes long, the user simply keeps using the app. The existing comment in onCreate already notes that the check runs again on each recreation. The cause is exactly that nothing about the visible dialog is carried across.

My fix is to remember, in the instance state, whether this screen's update dialog was showing. I add a private key constant and an updateDialog field that holds the dialog built in showUpdateDialog. Builder.show() already returns the AlertDialog, so the existing chain only needs its result assigned. onSaveInstanceState stores true under that key when updateDialog is non-null and still showing.

In onCreate, if savedInstanceState carries true under that key, I raise appNeedsUpdate and call showUpdateDialog directly, skipping checkVersionUpdate. In every other case, including a fresh start or a restore where the dialog was not up, onCreate calls checkVersionUpdate exactly as now. Setting the static flag on that path matters after process death: the static is false in a new process, while the bundle still says the update was required.

The code suggests another way, which is to save appNeedsUpdate itself instead of the dialog's visibility. I prefer the dialog state. The static is shared by every instance in the process and other code writes it; VersionUtil and tests reset it to false. So its value at save time says less about this particular screen than whether its own dialog is up. A second alternative is to move the dialog into a DialogFragment so the fragment manager restores it. That would require a new class and a way to route the button callbacks back to the activity, which is much more than this gap needs.

Once the dialog is held in a field, two smaller things follow. First, onDestroy dismisses it and clears the field. This keeps the window from outliving the activity when the screen is destroyed for recreation. Second, showUpdateDialog returns early when updateDialog is already showing. checkVersionUpdate is public, so a subclass can call it again. A second needsUpdate callback on the same screen would otherwise stack another non-cancellable dialog on top of the first. In that case needsUpdate still raises the flag before the early return, which is correct.

Here are two examples. Under the present lines, rotating with the dialog visible gives a new instance with appNeedsUpdate false, no dialog, and a pending request. Under the new lines, the saved bundle holds true, so the new instance sets appNeedsUpdate to true and shows the dialog immediately, with no request. Rotating while no dialog is visible saves false, so both versions behave the same: the flag is cleared and a check starts. A tap on either button dismisses the dialog and calls finish, so a finishing screen is not restored, and the saved value does not matter there.

Some edge cases remain. A check that is still in flight during a rotation probably delivers its callback to whichever listener VersionUtil stored, likely the old instance. That behaviour is unchanged and is not something this change addresses. The header comment, which says the check runs "on each creation", and the onCreate comment both become inaccurate, so I reword them to describe the restore path. Nothing public changes name. appNeedsUpdate stays a public static boolean, and checkVersionUpdate and needsUpdate keep their signatures, so the subclasses and the tests that set and read the flag still compile and behave as before.

A test should use Robolectric to build the activity, call needsUpdate, recreate the activity, and then assert three things: a dialog is showing, appNeedsUpdate is true, and needUpdateApp was not called a second time. A companion test should recreate without the dialog and confirm that the check runs again and the flag is reset to false. A third test should call needsUpdate twice and check that only one dialog exists.

@@ -1,9 +1,10 @@
 /*
- * Base screen that checks, on each creation, whether the app must be updated, and offers an about
+ * Base screen that checks, when it is created, whether the app must be updated, and offers an about
  * dialog showing the version name. It resets a process-wide flag and registers itself as listener
  * with the version checker. When the checker calls back needsUpdate, the flag is raised and a
  * dialog that cannot be dismissed offers to open the store or to close this screen. Both choices
- * finish the activity.
+ * finish the activity. If the screen is recreated while that dialog is up, the dialog is shown
+ * again straight away instead of after a fresh check.
  */
 package ar.com.dorderio.mobile.activity;
 
@@ -28,12 +29,43 @@
      */
     public static boolean appNeedsUpdate;
 
+    /** Key under which the instance state records that the update dialog was on screen. */
+    private static final String STATE_UPDATE_DIALOG_SHOWN = "base_activity_update_dialog_shown";
+
+    /** The update dialog currently shown by this instance, or null if there is none. */
+    private AlertDialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every subclass that calls super.onCreate gets the check, and it runs again on each
-        // recreation, such as after a rotation.
-        checkVersionUpdate();
+        // Every subclass that calls super.onCreate gets the check. When the screen is recreated
+        // while the update dialog was on screen, such as after a rotation, the dialog comes back
+        // at once instead of waiting for a new check, so it cannot be escaped by recreating.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWN, false)) {
+            BaseActivity.appNeedsUpdate = true;
+            showUpdateDialog();
+        } else {
+            checkVersionUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_DIALOG_SHOWN,
+                updateDialog != null && updateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the fragment manager, so it is closed here to keep its
+        // window from outliving the activity.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void showAboutDialog() {
@@ -59,9 +91,13 @@
     }
 
     private void showUpdateDialog() {
+            // A later check on the same screen must not stack a second dialog over the first.
+            if (updateDialog != null && updateDialog.isShowing()) {
+                return;
+            }
             // Because setCancelable(false) is set, back and outside touches do nothing, and the
             // user must pick one of the two buttons.
-            new AlertDialog.Builder(this, R.style.AppAlertDialogStyle)
+            updateDialog = new AlertDialog.Builder(this, R.style.AppAlertDialogStyle)
                     .setCancelable(false)
                     .setTitle(R.string.actualizacion_disponible)
                     .setMessage(R.string.una_nueva_version)
